The command, print and status tests only check each flow once, going forward, and stop there. Several follow-up cases are never checked. Nothing confirms that WAITING comes before SUCCESS for a RUN command. Nothing checks that two queued print jobs reach the printer in order, or that the queue still works after a cancel. A never-connected device is never offered a print job. Flags going back to false are never checked. Nothing covers work sent after the link drops. Please cover these cases without loosening any existing check, so that regressions in queueing, status reporting and disconnect handling are caught.

The test class drives the SDK against the stand-in device, and several tests end as soon as the first expected outcome appears. commandRunsAndTheDeviceStateFollows looks for WAITING, RUN and SUCCESS anywhere in the RUN command's state lines. Its own comment says the order is not checked, so a state machine that reported SUCCESS before WAITING would pass. printWorkReachesThePrinter sends a single ticket. printRefusalsAndCancel proves a cancelled job never prints, but it stops there. The status test only sets flags from false to true. The lost-link test stops once the connection state has left CONNECTED.

The gap is the behaviour that comes after each of these first steps. That is where queueing and state-tracking bugs usually show up: a queue left stuck after a cancel, a second job overtaking the first, a flag that is only reported when it rises, or a device that still accepts work once the link is gone. I want each existing test to carry on one step further where that fits. Where the setup differs, I want a new test for it.

For the command order I keep the existing loop unchanged, because it is the check that each state appears at all. After the loop I collect the lines that start with the RUN command's prefix, in the order the events were recorded. Then I require the first line mentioning WAITING to come strictly before the first line mentioning SUCCESS. A small helper returns the index of the first line containing a text, or -1. A missing SUCCESS therefore gives -1, so WAITING's index is never below it and the assertion fails. WAITING itself has already been proven present by the loop. The comment that says the order is not checked becomes false, so I reword it to point at the new order check. A strict comparison is safe if the lines carry old and new state, which the PAUSE line ending in OVERWRITE suggests. In that case the line that reaches SUCCESS would come from RUN, not from WAITING.

The refusal text check appears twice in commandRefusalsAndCancel as a long assertEquals on the issued_command_add_failed string. The lost-link case needs it a third time, so I move it into an assertRefused helper. The helper asserts the error is non-null and that its message matches. The old lines already failed on a null error with a NullPointerException, so this keeps the checks exactly as strict and only gives a clearer failure. Likewise the ticket bytes are now built by a ticket(n) helper. ticket(1) gives the same nine US-ASCII bytes, "TICKET 1\n", that printWorkReachesThePrinter builds today, so that test does not change in meaning.

Queued print order needs its own test, because it needs a held device. I hold the device and add two tickets with callbacks, then release. Both callbacks must be null (accepted) and both work ids non-null and distinct. Then I await the two onPrintSuccess lines. await returns the full matching line, as the existing assertEquals on await shows. So I find both lines in a copy of the recorded events and require the first job's line to come earlier. Finally the printed bytes must equal the two tickets back to back. For ticket(1) and ticket(2) that is 18 bytes, "TICKET 1\nTICKET 2\n". This rests on getPrinted returning everything printed since the test began, not only the last job. That is probably how the stand-in keeps its buffer, since the cancel test reads it as a running total, but it still has to be confirmed against the stand-in.

I copy the events into a new ArrayList, not index them in place. The return type of events.events() is only known to have stream() and to hold strings. An ArrayList built from it gives indexOf without relying on anything more. The same reason makes the command-order check iterate over it with a plain for-each.

printRefusalsAndCancel grows at both ends. At the start, before any device is connected, I add a device with DeviceInfo and wifi() the same way commandRefusalsAndCancel does, and await its add success. Then I offer it a three-byte job with a callback. The work id must be null and the callback must carry an error. I use remove(0) so the existing results.get(0) check on the 256-byte job still reads index 0. I only check that the error exists here, not its text. The issued_command_add_failed text is proven for commands, and the print path may word its refusal differently. At the end, after the cancelled job and the empty printed buffer, I send ticket(2). Its work id must differ from the cancelled one, it must reach onPrintSuccess, and the printed bytes must equal exactly that ticket. That shows the cancel did not wedge the queue, and that nothing of the cancelled three bytes leaked out later.

In the status test I clear the events once the five rising events have been heard. Then I set printer status, delivery status and delivery code back to zero. I expect the same three lines with old and new swapped: USER_PRINT true then false, PRESET_STOP true then false, and DELIVERY_ACTIVE true then false. Setting zero may also clear other bits that were set at connect and produce extra lines. The awaits only look for the three named ones, so those extras do no harm. I leave security level and device state out of the reversal. The numeric values that stand for the earlier state are not in these lines, and guessing them would make the test depend on a mapping I cannot confirm here.

The lost-link test then tries new work on the dropped device. A RUN command with a callback must be refused with the issued_command_add_failed text. This is probably the same connection-state check that refuses commands on a device that never connected. A print job must return a null work id and an error in the callback at index 1. Nothing may have reached the printer, so its buffer length stays 0. This covers the case where the SDK leaves CONNECTED but still queues work for a dead link.

As a worked example, take the RUN command. Today, a stand-in that recorded SUCCESS first and WAITING later would satisfy all three anyMatch checks. With the new lines, firstContaining gives SUCCESS a lower index than WAITING and the assertion fails. For the printer, if the second of two queued jobs printed first, getPrinted would return "TICKET 2\nTICKET 1\n". That is not equal to the expected 18 bytes, so the test fails. The existing tests would not notice either case.

No existing assertion is removed or weakened. The two replaced assertEquals lines become assertRefused calls with the same expected string and an extra non-null check. The ticket line yields identical bytes. The results indices in printRefusalsAndCancel stay at zero because of the remove(0). No new imports are needed: List, ArrayList, assertNotEquals, assertNotNull and StandardCharsets are all already imported. Only methods the file already calls are used, in the forms it already uses them.

The helpers sit next to holdDevice, since they are test infrastructure of the same kind. The new queued-print test goes right after the single-print test it extends. The other additions stay inside the tests they continue, so each test keeps reading top to bottom as one story.

@@ -40,6 +40,27 @@
         assertTrue(waitFor(standIn::isHolding));
     }
 
+    /** Checks that a completion error is the SDK's refusal with the issued_command_add_failed text. */
+    private void assertRefused(Throwable error) {
+        assertNotNull(error);
+        assertEquals(host.application.getString(R.string.issued_command_add_failed), error.getMessage());
+    }
+
+    /** A short printable ticket; ticket(1) is "TICKET 1\n" in US-ASCII. */
+    private static byte[] ticket(int number) {
+        return ("TICKET " + number + "\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Position of the first line that contains text, or -1 when none does. */
+    private static int firstContaining(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void commandRunsAndTheDeviceStateFollows() {
         String id = addAndConnect();
@@ -50,12 +71,21 @@
         // without waiting.
         assertNull(results.get(0));
         await("onCommandSuccess(" + id + ", RUN)");
-        // Each state is looked for anywhere in the RUN command's state lines; their order is not
-        // checked.
+        // Each state is looked for anywhere in the RUN command's state lines; the order of WAITING
+        // and SUCCESS is checked right after.
         for (String state : new String[]{"WAITING", "RUN", "SUCCESS"}) {
             assertTrue(waitFor(() -> events.events().stream().anyMatch(
                     e -> e.startsWith("onCommandStateChanged(" + id + ", RUN") && e.contains(state))));
         }
+        // The first RUN state line naming WAITING comes earlier in the recorded events than the
+        // first one naming SUCCESS.
+        List<String> runLines = new ArrayList<>();
+        for (String line : events.events()) {
+            if (line.startsWith("onCommandStateChanged(" + id + ", RUN")) {
+                runLines.add(line);
+            }
+        }
+        assertTrue(firstContaining(runLines, "WAITING") < firstContaining(runLines, "SUCCESS"));
         // Read from the DeviceStandIn directly, independent of the listener lines.
         assertEquals(0x01, standIn.getDeviceStatus());
         await("onDeviceStateChanged(" + id + ", STATE_STOP, STATE_RUN)");
@@ -70,7 +100,7 @@
         String waiting = sdk.addDevice(new DeviceInfo(), wifi(), null);
         await("onDeviceAddSuccess(" + waiting);
         sdk.addDeviceCommand(waiting, LCR_COMMAND.RUN, results::add);
-        assertEquals(host.application.getString(R.string.issued_command_add_failed), results.remove(0).getMessage());
+        assertRefused(results.remove(0));
         String id = addAndConnect();
 
         holdDevice();
@@ -83,7 +113,7 @@
         standIn.release();
 
         assertNull(results.get(0));
-        assertEquals(host.application.getString(R.string.issued_command_add_failed), results.get(1).getMessage());
+        assertRefused(results.get(1));
         assertNull(results.get(2));
         assertNull(results.get(3));
         // PAUSE must leave WAITING for a state whose line ends in OVERWRITE after AUX was added
@@ -103,7 +133,7 @@
     @Test
     public void printWorkReachesThePrinter() {
         String id = addAndConnect();
-        byte[] ticket = "TICKET 1\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] ticket = ticket(1);
 
         String work = sdk.addPrintWork(id, ticket, results::add);
 
@@ -116,7 +146,43 @@
     }
 
     @Test
+    public void queuedPrintJobsReachThePrinterInOrder() {
+        String id = addAndConnect();
+        byte[] first = ticket(1);
+        byte[] second = ticket(2);
+
+        holdDevice();
+        // Both jobs are taken while the device is held, so the second one queues behind the first.
+        String firstWork = sdk.addPrintWork(id, first, results::add);
+        String secondWork = sdk.addPrintWork(id, second, results::add);
+        standIn.release();
+
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        assertNotNull(firstWork);
+        assertNotNull(secondWork);
+        // Each job has its own work id, so the listener lines can tell them apart.
+        assertNotEquals(firstWork, secondWork);
+        String firstDone = await("onPrintSuccess(" + id + ", " + firstWork + ")");
+        String secondDone = await("onPrintSuccess(" + id + ", " + secondWork + ")");
+        // The first job is reported done before the second one.
+        List<String> seen = new ArrayList<>(events.events());
+        assertTrue(seen.indexOf(firstDone) < seen.indexOf(secondDone));
+        // The printer receives both tickets back to back, in the order they were added.
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, standIn.getPrinted());
+    }
+
+    @Test
     public void printRefusalsAndCancel() throws Exception {
+        // A device that is added but never connected takes no print job: the work id is null and
+        // the callback gets an error. remove(0) keeps the later indices starting at zero.
+        String waiting = sdk.addDevice(new DeviceInfo(), wifi(), null);
+        await("onDeviceAddSuccess(" + waiting);
+        assertNull(sdk.addPrintWork(waiting, new byte[]{1, 2, 3}, results::add));
+        assertNotNull(results.remove(0));
         String id = addAndConnect();
 
         // A 256-byte job gets a null work id, and the callback error's cause mentions Data too
@@ -134,6 +200,14 @@
         assertTrue(cancelled);
         assertEquals("onPrintFailed(" + id + ", " + work + ", Cancelled by user)", await("onPrintFailed(" + id));
         assertEquals(0, standIn.getPrinted().length);
+        // The cancel must not leave the queue stuck: the next job goes through and is the only one
+        // the printer ever sees.
+        byte[] ticket = ticket(2);
+        String next = sdk.addPrintWork(id, ticket);
+        assertNotNull(next);
+        assertNotEquals(work, next);
+        await("onPrintSuccess(" + id + ", " + next + ")");
+        assertArrayEquals(ticket, standIn.getPrinted());
     }
 
     @Test
@@ -157,6 +231,16 @@
         await("onDeliveryCodeChanged(" + id + ", DELIVERY_ACTIVE, false, true)");
         await("onSecurityLevelChanged(" + id + ", UNLOCKED_LEVEL, WM_LEVEL)");
         await("onDeliveryActiveStateChanged(" + id + ", true)");
+
+        // Setting the flags back must be heard too, with old and new values swapped.
+        events.clear();
+        standIn.setPrinterStatus(0x00);
+        standIn.setDeliveryStatus(0x0000);
+        standIn.setDeliveryCode(0x0000);
+
+        await("onPrinterStatusChanged(" + id + ", USER_PRINT, true, false)");
+        await("onDeliveryStatusChanged(" + id + ", PRESET_STOP, true, false)");
+        await("onDeliveryCodeChanged(" + id + ", DELIVERY_ACTIVE, true, false)");
     }
 
     @Test
@@ -172,5 +256,14 @@
         await("onCommunicationStatusError(" + id);
         assertTrue(waitFor(() -> sdk.getDeviceConnectionState(id) != LCR_DEVICE_CONNECTION_STATE.CONNECTED));
         assertNotEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
+
+        // With the link gone, new work is turned away: the command with the
+        // issued_command_add_failed text, the print job with no work id and an error.
+        sdk.addDeviceCommand(id, LCR_COMMAND.RUN, results::add);
+        assertRefused(results.get(0));
+        assertNull(sdk.addPrintWork(id, ticket(1), results::add));
+        assertNotNull(results.get(1));
+        // Nothing offered after the drop reaches the printer.
+        assertEquals(0, standIn.getPrinted().length);
     }
 }
